Reading a draft row out of the list's cursor is verbose and repeated. Every text column is fetched with the same nested lookup, and the delete handler looks up the list a second time and reads the cursor just to get a row id that the list can supply directly. The code should be simpler to read and change, and the dialog should behave exactly as it does today.

Today the dialog reads text columns with the expression cursor.getString(cursor.getColumnIndex(name)). It appears once in the adapter's bindView for the title and eight times in a row in onItemClick, once for each draft field. The column name is the only part that changes, but it is hard to spot among the repeated calls. confirmDeleteDraft then finds the list with dialogView.findViewById(R.id.listView), although the same view is already bound to mListView. It fetches the row cursor with getItemAtPosition and reads the _ID column from it. onItemClick gets that same value for free as its id parameter, because CursorAdapter reports a row's _ID as its item id.

I want a small private static helper that takes a cursor and a column name and returns that column's string. bindView and onItemClick will both use it. The helper keeps the plain getColumnIndex lookup rather than switching to getColumnIndexOrThrow. Switching would change which exception a missing column raises, and this refactor should not change behaviour. For deletion, mListView.getItemIdAtPosition(clickPosition) gives the row id directly through the adapter's getItemId. That is the same source onItemClick relies on, so both actions identify a draft the same way. I am not adding constants for the column names. The projection lists them once, and the readers are now short enough that the names stand out.

As an example, take a row at position 2 with _ID 7 and title "Weekend plans". Today the delete path moves the shared cursor to position 2 and calls getLong on the _ID column, which gives 7. With the change, getItemIdAtPosition(2) asks the adapter for the item id at that position, and that is also 7. The draft built in onItemClick gets "Weekend plans" as its title either way, because the helper runs the same two calls. The modified column is still read with getLong in bindView, so the date line does not change.

The id still has to be taken when the delete button is pressed, not when the user confirms. The positive action can run later, after the list has changed, so the comment about capturing it early stays and gets reworded. If getPositionForView ever returned an invalid position, the current code would get a null cursor back from getItemAtPosition and would throw. The new call probably returns the invalid row id instead, which would match no draft. A delete button inside a bound row should always map to a valid position, so I don't expect this case to occur. dialogView stays, since onCreateDialog and onDestroyView still use it, and ListView and BaseColumns are still imported for mListView and the projection.

A test should confirm that tapping a row still returns a SubmissionDraft with every text field filled in from that row. It should also confirm that confirming a delete removes the draft whose _ID matches the row containing the pressed button, including when the list holds several drafts for the same author.

@@ -117,7 +117,7 @@
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
                 ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.TAG_HOLDER);
-                holder.text1.setText(cursor.getString(cursor.getColumnIndex("title")));
+                holder.text1.setText(getColumnString(cursor, "title"));
                 // modified is read as epoch milliseconds and shown as an abbreviated date with
                 // time and year.
                 holder.text2.setText(DateUtils.formatDateTime(requireContext(), cursor.getLong(cursor.getColumnIndex("modified")),
@@ -168,14 +168,14 @@
         SubmissionDraft draft = new SubmissionDraft();
         // id is the row's _ID value, which CursorAdapter passes in as the item id.
         draft.setId(id);
-        draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        draft.setKind(cursor.getString(cursor.getColumnIndex("kind")));
-        draft.setSelftext(cursor.getString(cursor.getColumnIndex("selftext")));
-        draft.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkurl")));
-        draft.setSubreddit(cursor.getString(cursor.getColumnIndex("subreddit")));
-        draft.setLinkFlairId(cursor.getString(cursor.getColumnIndex("linkflairid")));
-        draft.setLinkFlairText(cursor.getString(cursor.getColumnIndex("linkflairtext")));
-        draft.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        draft.setTitle(getColumnString(cursor, "title"));
+        draft.setKind(getColumnString(cursor, "kind"));
+        draft.setSelftext(getColumnString(cursor, "selftext"));
+        draft.setLinkUrl(getColumnString(cursor, "linkurl"));
+        draft.setSubreddit(getColumnString(cursor, "subreddit"));
+        draft.setLinkFlairId(getColumnString(cursor, "linkflairid"));
+        draft.setLinkFlairText(getColumnString(cursor, "linkflairtext"));
+        draft.setAuthor(getColumnString(cursor, "author"));
         Intent data = new Intent();
         data.putExtra("com.syrevo.android.reddit.EXTRA_DRAFT", draft);
         // The result goes straight to the target fragment with the request code given to
@@ -184,15 +184,20 @@
         dismiss();
     }
 
+    /**
+     * Reads the named text column from the row the cursor is currently on.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private void confirmDeleteDraft(View v) {
-        ListView listView = (ListView) dialogView.findViewById(R.id.listView);
         // v is the delete button inside a row, and getPositionForView maps it to the position of
         // the row that contains it.
-        int clickPosition = listView.getPositionForView(v);
-        final Cursor cursor = (Cursor) listView.getItemAtPosition(clickPosition);
-        // The id is read now because the shared cursor moves as other rows are bound, and it may
-        // point elsewhere by the time the user confirms.
-        final long draftId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        int clickPosition = mListView.getPositionForView(v);
+        // The id is read now because the list may change by the time the user confirms.
+        // CursorAdapter reports the row's _ID as its item id, the same value onItemClick gets.
+        final long draftId = mListView.getItemIdAtPosition(clickPosition);
         ButtonDialog.newInstanceWithResIds(
                 R.string.delete_draft_confirmation_title,
                 R.string.delete_draft_confirmation,
